Link-share effects from the hook clip player always go straight to the built-in clipboard share. A screen that wants to handle them itself has no way to step in, for example to open a system share sheet or record the share first. Other effects already reach caller-supplied callbacks. Link shares should be able to do the same, through an optional handler that can claim them. When no handler is given, or the handler declines, the current clipboard behaviour must stay exactly as it is. Existing callers must keep working unchanged.

Today the job has three effect branches in invokeSuspend, and they work in two different ways. ShareVideo and NavigateToProfile are handed to caller-supplied callbacks, $onShareRequested and $onNavigateToProfile. ShareLink is hard-wired. It always launches a ShareLinkJob on $scope with the effect, $context and the ClipboardManager in $sharer. Nothing lets the host screen see or replace that step. Because of this asymmetry, a screen that wants its own link-sharing behaviour would have to fork the whole job.

I want an optional link-share handler that sits in front of the default path. I want it to be able to decline, not simply replace the default. The clipboard route already works and should stay the fallback. A handler that only cares about some situations, or only wants to observe the share, can then let the default run. So the handler receives the ShareLink effect and reports whether it consumed it. Only an explicit Boolean.TRUE counts as handled. Any other return value falls through to the existing ShareLinkJob launch. That includes false, Unit from a Kotlin lambda that returns nothing, or null. I test it with Boolean.TRUE.equals(result) so a null return is safe too.

I pass the effect object itself and not some field pulled from it. This branch never reads the link out of the ShareLink effect; it hands the whole effect to ShareLinkJob. Passing the same object keeps the handler's view identical to what the default path gets, and I do not need any accessor on ShareLink.

The handler is a new field, $onShareLinkRequested, held beside the other callbacks. The class follows a rule that each effect gets a fresh instance via create, while the scope, callbacks, context and ClipboardManager are shared. create therefore has to copy the new field into the instance it builds, just as it copies the others. If it did not, the handler would silently vanish for every effect, because invoke always goes through create before invokeSuspend.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one with null for the handler. The new parameter sits right after the navigation callback, so the three callbacks stay grouped. The two overloads differ in arity, so no existing call becomes ambiguous. The constructor comment about argument order stays true for the second and third arguments. I extend it to name the fourth, and I update the class header, which currently says share links "are handed off as a separate ShareLinkJob" without qualification.

I also considered the alternative the code itself suggests: route ShareLink through $onShareRequested as well. That would change what existing callers receive, since that callback is fed an IdFormatter built from the clip id, and it would drop the clipboard path for everyone. Replacing ShareLinkJob outright with a mandatory callback breaks every current construction. An optional, declinable handler is the only version that leaves today's behaviour untouched by default.

Now the edge cases. With a null handler, the ShareLink branch launches the ShareLinkJob with the same arguments and the same trailing 3 as now. The handler is invoked synchronously inside invokeSuspend, like the other two callbacks. If it throws, the exception propagates just as one from $onShareRequested would, and no ShareLinkJob is launched. ShareVideo and NavigateToProfile are not touched, and neither is the else branch that throws NoWhenBranchMatchedException. A null L$0 still ends up there, because every instanceof test fails before the handler is consulted.

Here are two examples. Take a ShareLink effect and an instance built with the old constructor. Currently, Se.D_2.x(scope, null, null, new ShareLinkJob(effect, context, sharer, null), 3) runs and invokeSuspend returns Unit.INSTANCE. Afterwards the handler field is null, handled stays false, and the identical call runs. Now take the same effect with a handler that returns true. Currently no such option exists. Afterwards the handler is called once with the effect, handled is true, no ShareLinkJob is launched, and the result is still Unit.INSTANCE. If that handler returns Unit or false, the handler runs and then the ShareLinkJob launches as before.

A test should pin four cases. The old constructor still launches ShareLinkJob for ShareLink. A handler returning Boolean.TRUE suppresses the launch. A handler returning anything else does not. The handler survives create, checked by calling invoke and not invokeSuspend directly. A ShareVideo effect should never reach the link handler.

@@ -1,7 +1,8 @@
 /*
- * Turns each HookClipPlayerEffect into a UI action: share links are handed off as a separate
- * ShareLinkJob, while video shares and profile navigation go to callbacks passed in at
- * construction. Unlike the scope-driven jobs, invoke receives the effect itself, and create stores
+ * Turns each HookClipPlayerEffect into a UI action: share links are first offered to an optional
+ * link-share handler and, unless it reports them handled by returning Boolean.TRUE, are handed off
+ * as a separate ShareLinkJob, while video shares and profile navigation go to callbacks passed in
+ * at construction. Unlike the scope-driven jobs, invoke receives the effect itself, and create stores
  * it in L$0 on the fresh instance so invokeSuspend can read it back. Each effect therefore gets
  * its own instance, while the scope, callbacks, context and ClipboardManager are shared across
  * them.
@@ -41,22 +42,34 @@
     public final CoroutineScope $scope;
     public final Function1 $onNavigateToProfile;
     public final Function1 $onShareRequested;
+    /**
+     * Optional handler offered each ShareLink effect before the default clipboard share. It is
+     * consumed only when the handler returns Boolean.TRUE; any other result, or a null handler,
+     * falls back to launching a ShareLinkJob.
+     */
+    public final Function1 $onShareLinkRequested;
     public final ClipboardManager $sharer;
 
     public HookClipEffectJob(CoroutineScope coroutineScope, Function1 function1, Function1 function12, Context context, ClipboardManager shareLauncher, Continuation continuation) {
+        this(coroutineScope, function1, function12, null, context, shareLauncher, continuation);
+    }
+
+    public HookClipEffectJob(CoroutineScope coroutineScope, Function1 function1, Function1 function12, Function1 function13, Context context, ClipboardManager shareLauncher, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
-        // The constructor's second argument is the share callback and the third is the navigation
-        // callback, and create passes them back in that same order.
+        // The constructor's second argument is the share callback, the third is the navigation
+        // callback and the fourth is the optional link-share handler, and create passes them back
+        // in that same order.
         this.$onShareRequested = function1;
         this.$onNavigateToProfile = function12;
+        this.$onShareLinkRequested = function13;
         this.$context = context;
         this.$sharer = shareLauncher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HookClipEffectJob hookClipEffectJob = new HookClipEffectJob(this.$scope, this.$onShareRequested, this.$onNavigateToProfile, this.$context, this.$sharer, continuation);
+        HookClipEffectJob hookClipEffectJob = new HookClipEffectJob(this.$scope, this.$onShareRequested, this.$onNavigateToProfile, this.$onShareLinkRequested, this.$context, this.$sharer, continuation);
         hookClipEffectJob.L$0 = obj;
         return hookClipEffectJob;
     }
@@ -72,11 +85,16 @@
         ResultKt.throwOnFailure(obj);
         HookClipPlayerEffect effect = (HookClipPlayerEffect) this.L$0;
         if (effect instanceof HookClipPlayerEffect.ShareLink) {
-            CoroutineScope coroutineScope = this.$scope;
-            ClipboardManager shareLauncher = this.$sharer;
-            // The link is shared through a ShareLinkJob given this job's scope, context and
-            // ClipboardManager, rather than being shared inline here.
-            Se.D_2.x(coroutineScope, null, null, new ShareLinkJob(effect, this.$context, shareLauncher, null), 3);
+            Function1 onShareLinkRequested = this.$onShareLinkRequested;
+            boolean handled = onShareLinkRequested != null && Boolean.TRUE.equals(onShareLinkRequested.invoke(effect));
+            if (!handled) {
+                CoroutineScope coroutineScope = this.$scope;
+                ClipboardManager shareLauncher = this.$sharer;
+                // Unless the link-share handler claimed it, the link is shared through a
+                // ShareLinkJob given this job's scope, context and ClipboardManager, rather than
+                // being shared inline here.
+                Se.D_2.x(coroutineScope, null, null, new ShareLinkJob(effect, this.$context, shareLauncher, null), 3);
+            }
         } else if (effect instanceof HookClipPlayerEffect.ShareVideo) {
             this.$onShareRequested.invoke(new IdFormatter(((HookClipPlayerEffect.ShareVideo) effect).getClipId_ZISJmHU()));
         } else if (effect instanceof HookClipPlayerEffect.NavigateToProfile) {
